When sending the feedback form fails, the screen replaces the filled-in form with the error panel. That happens when the server rejects the form, when the connection drops, or when the reply cannot be read. The panel's reload button then fetches the form again, so everything the user entered is lost.

A failed submission should leave the form on screen with the user's entries intact. It should report the problem without hiding the form, so the user can correct it or send again. Failures while loading the form should keep showing the error panel with reload.

Today, if the load request cannot even be built, the screen is left blank. That case should show the error panel too.

The fragment has two jobs that share one callback. It fetches the feedback form when it opens. It also receives the reply to a submission made from that form, because FeedbackForm is handed `this` as its callback and the class comment says the two are told apart by process name. Inside onResult, though, only the success branch looks at the process name. The "00" case builds the form for "GET_FEEDBACK" and otherwise toasts, restores the menu flag and pops the back stack. Every failure path ignores the process name.

The failure paths are a non-"00" status code, a null response and a JSONException while reading the reply. All three do the same thing: make errorLayout visible, set feedbackLayout to GONE and put a message into errorText. For a failed load that is right, because there is no form to show and the reload image is the way out. For a failed submission it is wrong. The user has just filled the form in, and it vanishes behind an error panel. The only control left is reload, and reload calls loadFeedback, which sends a fresh "GET_FEEDBACK" request. The form is then probably rebuilt from the server's description, so the user's entries are gone.

Take a concrete reply to a submission whose status_code decrypts to something other than "00" and whose response decrypts to a server message such as "Please select a rating". Today the form is hidden and the error panel reads "Please select a rating". Tapping reload brings back an empty form.

After the change, the same reply keeps feedbackLayout visible and errorLayout gone. The text "Please select a rating" appears in a long toast, and the form with its entries stays where it is. A null response to a submission today shows "Error connecting. Please try after sometime." in the panel. After the change, it shows that same text as a toast over the untouched form.

I also want to fix a smaller gap in loadFeedback. It catches JSONException and any other Exception from building the encrypted request and only prints the stack trace. No request is sent, so onResult never runs. The fragment is left with whatever visibility the layout starts with, and the user has no reload button unless the panel happens to be visible. A failure to build the load request is a load failure like any other, so it should show the error panel with the generic processing message. loadFeedback runs from onCreateView only after bindViews, and otherwise from the reload click, so the views it touches are always bound by then.

I restructure onResult around one boolean, computed once: is this reply to "GET_FEEDBACK" or not. I compare with the literal on the left so a null process name cannot throw. A null response returns early after reporting the connection failure. Otherwise the JSON is parsed and decrypted as before. A non-"00" status reports `res` as a failure, a successful load builds the form, and a successful submission finishes as it does today.

The JSONException catch reports the processing message as a failure. Every failure path goes through one helper that takes the boolean and the message. For a load it shows the panel exactly as the code does today. For a submission it shows the form, hides the panel and toasts the message.

The other shape the code suggests is to keep the nested if/else and add a process-name test inside each of the three failure branches. That would triple the visibility juggling that is already duplicated three times, and the next failure path would likely forget the check. Routing every failure through one decision point makes the load/submission split impossible to miss.

I keep the two fixed message texts exactly as they read today. I move them into two private constants, since each is now used from more than one place and the load path in loadFeedback needs one of them too. Keeping the texts identical matters because users already see them, and nothing here should change what a failed load looks like.

The successful submission path must not change at all. It still sets feedbackLayout visible and errorLayout gone, toasts `res`, assigns AlertState.previousMenuFlag to MenuNavigationDrawerActivity.menuFlag and pops the back stack through hostActivity's support fragment manager. I only lift these lines into their own method.

The successful load path likewise still sets the same visibilities and calls buildForm with `this`, hostActivity, `res`, feedbackLayout, welcomeText and 0. The @SuppressWarnings("deprecation") annotation travels with these lines into the method that now holds the form-building call.

There are a few edge cases. A submission failure toasts the message through hostActivity, the same context the success toast already uses, so no new dependency is needed. Since a submission failure no longer shows the error panel, the panel and its reload button now appear only for load failures. That makes reload's behaviour correct by construction, and I update the comment in the reload listener to say so. The class comment also describes how failures are presented, so I extend it to cover the two kinds. The comment in the old success branch explaining the submission steps stays accurate, so I keep it with the code it describes. The `status` argument was never read before, and I leave it unread; the decrypted status_code remains the deciding value.

A test should pin down six cases. A "GET_FEEDBACK" reply with status "00" builds the form. A "GET_FEEDBACK" reply with another status, a null response or unparseable JSON shows the error panel with `res`, the connection message or the processing message respectively. A submission reply with status "00" toasts and pops the back stack. A submission reply with any of the three failures keeps feedbackLayout visible, keeps errorLayout gone and toasts the corresponding text. A further check should force request building to fail and confirm the error panel appears with the processing message instead of a blank screen.

@@ -27,7 +27,9 @@
 
 /**
  * Loads the feedback form when opened. onResult also handles the reply to a submission made from
- * the form, and tells the two apart by process name.
+ * the form, and tells the two apart by process name. A failure while loading the form replaces it
+ * with the error panel and its reload button; a failed submission keeps the filled-in form on
+ * screen and reports the failure in a toast so the user can correct it or send it again.
  */
 public class FeedbackFragment extends Fragment implements ResultCallback {
 
@@ -40,6 +42,9 @@
 	private ImageView reloadImage;
 	private RelativeLayout errorLayout;
 
+	private static final String MSG_PROCESSING_ERROR = "Unable to process your request. Please try after sometime.";
+	private static final String MSG_CONNECTION_ERROR = "Error connecting. Please try after sometime.";
+
 	/**
 	 * Initializes or Binds views.
 	 * 
@@ -56,7 +61,8 @@
 		reloadImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reload always uses the global mobile number.
+				// The error panel is only shown when the form itself failed to load, so reload
+				// fetches the form again. Reload always uses the global mobile number.
 				loadFeedback(AppGlobals.mdn);
 			}
 		});
@@ -79,8 +85,11 @@
 			feedbackTask.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request was sent, so no reply will arrive: show the error panel with reload.
+			showLoadError(MSG_PROCESSING_ERROR);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError(MSG_PROCESSING_ERROR);
 		}
 
 	}
@@ -98,58 +107,106 @@
 	}
 
 	/**
-	 * Builds the feedback form, or shows the result of a submission.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Builds the feedback form, or shows the result of a submission. Failures are reported
+	 * according to whether the form was being loaded or submitted.
+	 */
 	@Override
 	public void onResult(int status, String processName, String response) {
 
-		if (response != null) {
-			JSONObject jsonobj;
-
-			try {
-				jsonobj = new JSONObject(response);
-				String statusCode = CryptoUtil.decrypt(jsonobj.getString("status_code"));
-				String res = CryptoUtil.decrypt(jsonobj.getString("response"));
-				if (statusCode.equalsIgnoreCase("00")) {
-
-					feedbackLayout.setVisibility(View.VISIBLE);
-					errorLayout.setVisibility(View.GONE);
-					// Only "GET_FEEDBACK" builds the form. Any other successful process is treated
-					// as a submission: its response text is toasted, the previous menu flag is
-					// restored, and popping the back stack leaves this screen.
-					if (processName.equals("GET_FEEDBACK"))
-						new FeedbackForm().buildForm(this, hostActivity, res, feedbackLayout, welcomeText, 0);
-					else {
-						Toast.makeText(hostActivity, res, Toast.LENGTH_LONG).show();
-						MenuNavigationDrawerActivity.menuFlag = AlertState.previousMenuFlag;
-						hostActivity.getSupportFragmentManager().popBackStack();
-
-					}
-
-				} else {
-
-					errorLayout.setVisibility(View.VISIBLE);
-					feedbackLayout.setVisibility(View.GONE);
-					errorText.setText(res);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A reply that cannot be parsed shows a generic message in the error panel rather
-				// than only being logged.
-				errorLayout.setVisibility(View.VISIBLE);
-				feedbackLayout.setVisibility(View.GONE);
-				errorText.setText("Unable to process your request. Please try after sometime.");
-			}
-		} else {
-
-			errorLayout.setVisibility(View.VISIBLE);
-			feedbackLayout.setVisibility(View.GONE);
-			errorText.setText("Error connecting. Please try after sometime.");
-
+		// Only "GET_FEEDBACK" loads the form. Any other process is treated as a submission.
+		boolean isFormLoad = "GET_FEEDBACK".equals(processName);
+
+		if (response == null) {
+			showFailure(isFormLoad, MSG_CONNECTION_ERROR);
+			return;
 		}
 
+		try {
+			JSONObject jsonobj = new JSONObject(response);
+			String statusCode = CryptoUtil.decrypt(jsonobj.getString("status_code"));
+			String res = CryptoUtil.decrypt(jsonobj.getString("response"));
+			if (!statusCode.equalsIgnoreCase("00"))
+				showFailure(isFormLoad, res);
+			else if (isFormLoad)
+				showForm(res);
+			else
+				finishSubmission(res);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply that cannot be parsed is reported with a generic message rather than only
+			// being logged.
+			showFailure(isFormLoad, MSG_PROCESSING_ERROR);
+		}
+
+	}
+
+	/**
+	 * Shows the form area and builds the form from the decrypted server response.
+	 * 
+	 * @param formData
+	 *            Decrypted form description.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showForm(String formData) {
+		feedbackLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		new FeedbackForm().buildForm(this, hostActivity, formData, feedbackLayout, welcomeText, 0);
+	}
+
+	/**
+	 * Completes a successful submission: its response text is toasted, the previous menu flag is
+	 * restored, and popping the back stack leaves this screen.
+	 * 
+	 * @param message
+	 *            Decrypted server response.
+	 */
+	private void finishSubmission(String message) {
+		feedbackLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
+		MenuNavigationDrawerActivity.menuFlag = AlertState.previousMenuFlag;
+		hostActivity.getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Reports a failure in the way that suits what was being attempted.
+	 * 
+	 * @param isFormLoad
+	 *            True if the form was being loaded, false for a submission.
+	 * @param message
+	 *            Message to show.
+	 */
+	private void showFailure(boolean isFormLoad, String message) {
+		if (isFormLoad)
+			showLoadError(message);
+		else
+			showSubmissionError(message);
+	}
+
+	/**
+	 * Replaces the form with the error panel, whose reload button fetches the form again.
+	 * 
+	 * @param message
+	 *            Message to show in the error panel.
+	 */
+	private void showLoadError(String message) {
+		errorLayout.setVisibility(View.VISIBLE);
+		feedbackLayout.setVisibility(View.GONE);
+		errorText.setText(message);
+	}
+
+	/**
+	 * Keeps the filled-in form on screen and reports the failed submission in a toast, so the
+	 * user's entries are not lost and the form can be sent again.
+	 * 
+	 * @param message
+	 *            Message to toast.
+	 */
+	private void showSubmissionError(String message) {
+		feedbackLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+		Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
 	}
 
 }
